The descriptor's dump output is hard to use. Called with an empty indent, everything runs together on one line. When the descriptor has no plugin data, nothing at all is written under the root, so an absent plugin-data element looks the same as one that was never considered. Nor is there a simple way to get the outline as text after parsing a descriptor with createGraph.

The dump should show the root followed by its plugin data, or an explicit null marker when there is none. Callers also need an easy way to get that outline as one line per entry.

Today `dump(StringBuffer, String)` appends the indent, then the literal "SunApplicationClient". If `getValue(PLUGIN_DATA)` is non-null, it casts the value to `BaseBean` and dumps it with the indent extended by two spaces. Nothing else is written. The method never adds a line break itself, so the indent string has to carry one. A caller that passes an empty indent gets "SunApplicationClient" immediately followed by whatever the plugin data writes, all on one line.

The more serious gap is the absent case. When the optional plugin-data element is missing, the whole dump is just "SunApplicationClient". A descriptor parsed from a stream with no plugin-data element therefore produces the same outline as one that was never populated. Nothing in the text tells a reader that the property exists and is empty. That matters here, because the one thing the rest of the program reads from this bean is its plugin data: the server instance code calls `getPluginData()` right after `createGraph(config)`.

I want to keep the contract of `dump` as it is. The indent string is written before every entry, and nested beans get a deeper indent. That is how this bean already hands off to the plugin data bean. The plugin data's own `dump` probably follows the same convention and writes its own name first, so I do not add a separate label before a present plugin data bean. That would probably print the name twice. For a present bean, the call stays `dump(str, indent + "  ")`, now written in terms of a shared step. In the absent case I write the property name at the child indent, followed by ": null". The outline then names the property, and a missing element is plainly visible.

I considered labelling every property uniformly, in the style of "PluginData:" followed by the nested dump. I decided against it because of the likely duplication just described, and because it would change the output for the common, populated case. The new behaviour only adds a line where there was previously nothing. The populated case produces exactly the characters it produces today.

The two-space step is currently a bare literal inside `dump`. I am adding a package-private constant for it. The child indent and the null marker then share one definition, and a deeper level is always the same step. It is not public, because nothing outside the package needs to tune the layout.

For getting the outline as text, I am adding a public `dumpDescriptor()` method. It fills a fresh `StringBuffer` by calling `dump` with "\n" as the indent, so every entry starts on its own line. It then drops the leading line break with `substring(1)`, so the result starts directly with the root name. I am not overriding any `BaseBean` method for this. The existing bean machinery keeps calling `dump` as before, and the new method only builds on it.

Here is an example for a bean from `createGraph()`, which has no plugin data. Today, `dump(str, "")` appends "SunApplicationClient" and stops. After the change, the same call appends "SunApplicationClient" followed by "  PluginData: null" with no line break between them, because the caller chose an empty indent. `dumpDescriptor()` on the same bean returns "SunApplicationClient", a newline, then "  PluginData: null". For a bean whose plugin data is set, `dump(str, "\n")` still appends "\nSunApplicationClient" and then whatever the plugin data writes with indent "\n  ", exactly as now. `dumpDescriptor()` returns that text without the first newline.

The callers that construct and pass descriptors, such as the client-jar builder and the server instance bean, are unaffected. Neither the constructors, `createGraph`, nor the accessors change. The only output difference an existing caller of `dump` can notice is the extra null line when plugin data is absent. I am mentioning it in the method's documentation and in the comment at the top of the file, which currently describes only construction.

Edge cases are few because the bean has a single optional property. The value is read once into a local, so the null check and the nested call see the same object. A caller-supplied indent with no line break still works; it just keeps entries on one line, as today. `substring(1)` is safe in `dumpDescriptor()` because the buffer always starts with the "\n" it just passed in.

A test should pin down both shapes. For an empty graph from `createGraph()`, `dumpDescriptor()` returns exactly the root name, a newline, two spaces, and "PluginData: null". For a graph with plugin data set, the output starts with the root name and contains no "null" marker for the property. A third check can confirm that `dump` with a non-empty indent still writes that indent before the root name.

@@ -4,6 +4,8 @@
  * createGraph(in) parses a stream and binds the bean tree to that document. On both paths the int
  * constructor runs first, which registers the root and the property and creates the graph manager
  * that the document constructor then uses.
+ * dump() writes an outline of the root and its plugin data, marking absent plugin data as null,
+ * and dumpDescriptor() returns that outline as text with one entry per line.
  */
 package com.meltatra.ias.tools.common.dd.appclient;
 
@@ -24,6 +26,9 @@
     static Vector comparators = new Vector();
 
     public static final String PLUGIN_DATA = "PluginData"; // NOI18N
+
+    // Added to the indent for each level of nesting in dump().
+    static final String DUMP_INDENT = "  ";
 
     public SunApplicationClient() {
         this(null, Common.USE_DEFAULT_VALUES);
@@ -78,12 +83,29 @@
     }
 
     /**
-     * Plugin data is dumped, with two more spaces of indent, only when present.
+     * Appends an outline of the descriptor to str, writing indent before each entry, so an indent
+     * that starts with a line break puts every entry on its own line. Plugin data is dumped one
+     * DUMP_INDENT deeper when present; when absent, its name is written at that depth followed by
+     * ": null", so a missing element shows up in the outline.
      */
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("SunApplicationClient");
-        if (getValue(PLUGIN_DATA) != null) {
-            ((BaseBean) getValue(PLUGIN_DATA)).dump(str, indent + "  ");
+        String childIndent = indent + DUMP_INDENT;
+        BaseBean pluginData = (BaseBean) getValue(PLUGIN_DATA);
+        if (pluginData != null) {
+            pluginData.dump(str, childIndent);
+        } else {
+            str.append(childIndent).append(PLUGIN_DATA).append(": null");
         }
     }
+
+    /**
+     * Returns the outline written by dump, one entry per line, starting with the root name.
+     */
+    public String dumpDescriptor() {
+        StringBuffer str = new StringBuffer();
+        dump(str, "\n");
+        // dump always starts with the indent given, so the first character is that line break.
+        return str.substring(1);
+    }
 }
